A fragment or custom view has no common way to reach the UserComponent its hosting activity already holds, and building another one yields separate @PerActivity objects. Let an activity opt in to sharing its component, and let hosted code look it up from its Context. Screens that don't opt in keep working unchanged.

The only way to obtain a UserComponent here is `Builder.create()`, and its comment states the consequence: each call returns a new component with its own set of @PerActivity objects. A fragment or view that wants the objects its activity already uses therefore needs the activity's instance. Nothing here says how to get it, so hosted code must either know the concrete activity class or call `create()` and silently end up with a second set.

I want a small contract that an activity can implement, `UserComponentOwner`, and a lookup that starts from a Context, since both views and attached fragments have one. A cast of the context to the activity is not enough, because a view's context is often a `ContextThemeWrapper` around it. The lookup therefore follows `baseContext` through each `ContextWrapper` until it meets an owner. I keep both declarations outside the UserComponent interface: Dagger reads that interface's methods as part of the component, and a new abstract method on it or on Builder would also have to be implemented by the generated classes.

Suppose an activity holds component A and a view inside it has a themed wrapper as its context. Today the view can call `create()` and receives component B, whose @PerActivity objects differ from those of A. With the lookup, `context.findUserComponent()` passes through the wrapper, finds the activity and returns A. If the context is an application context that implements no owner, the walk runs out of wrappers and the result is null, so the caller can still fall back to a component of its own.

The owner may be asked before it has built its component, so `provideUserComponent` is nullable and the lookup passes that null on. Existing activities such as `ChangePriceActivity` already treat their `userComponent` as nullable, which fits. No activity becomes an owner by itself, so each has to implement the interface before its views benefit. Tests should pin down a direct owner, an owner behind two wrappers, a chain without an owner, a wrapper whose base context is null, and an owner that returns null.

@@ -8,6 +8,8 @@
  */
 package com.a3.sgt.injector.component
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.a3.sgt.injector.PerActivity
 import com.a3.sgt.redesign.ui.category.CategoryActivity
 import com.a3.sgt.redesign.ui.channelV2.ChannelV2Activity
@@ -208,3 +210,21 @@
         fun create(): UserComponent
     }
 }
+
+/**
+ * Implemented by an activity that shares its UserComponent with the fragments and views it hosts.
+ */
+interface UserComponentOwner {
+    // Null while the activity has not created its component yet.
+    fun provideUserComponent(): UserComponent?
+}
+
+/**
+ * Returns the component of the nearest UserComponentOwner, looking through wrapped contexts such as
+ * the themed ones given to views. Null when there is no owner or its component does not exist yet.
+ */
+fun Context.findUserComponent(): UserComponent? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<UserComponentOwner>()
+        .firstOrNull()
+        ?.provideUserComponent()
